The board client hands the activity's parameters to the web page only once, when the page finishes loading. If the activity later moves to another act or question and updates the client's fields, the open page never learns of it. The only way through is to reload the whole board page. I want a way to push the current values to a page that is already loaded, using the same page call that would be chosen on load. If the page is still loading, this should send nothing and tell the caller so. The values then arrive when loading finishes, as they do now.

Right now the only path from the fields to the page runs through onPageFinished. There the branch is chosen by type. "lasttip" calls window.setLasttip with four arguments. "videoQa" calls window.setActParam with seven. Anything else, including a null type, builds a JSONObject and passes its text to window.setActParam. Every argument goes through jsString, and the call is queued with view.loadUrl on a javascript: URL. After that, super.onPageFinished runs. Nothing else in the class ever reaches the WebView.

The program fills this client from bean.actBeanList.get(actionIndex) and bean.qaBeanList.get(actionIndex), so the values depend on an index that can move. Once the page has loaded, calling setQaTime, setQaId or setAct_id only changes Java fields. The page keeps the values it got at load time until something reloads it. A reload refetches the board page and runs its scripts again just to deliver a handful of strings. That is the gap I want to close.

My plan is to split what onPageFinished does into two parts: noticing that the page is ready, and sending the parameters. The branch logic moves unchanged into a private pushParams(WebView view). onPageFinished calls it and then calls super.onPageFinished, in the same order as today. A new public sendParams(WebView view) lets callers trigger the same push later. The body of the three branches is untouched. It already reads only view and the fields, never url, so the move is safe, and jsString escaping and the JSON key rules stay exactly as they are.

I do not want to make onPageFinished itself the entry point for callers. They would have to invent a url argument, and the base WebViewClient handler would run again for a load that never happened. I also do not want a second copy of the branch code in a new method. The lasttip argument order or the JSON keys could then drift apart between the load path and the resend path. One private method shared by both keeps them identical.

The open question is what sendParams should do while a page is loading. A javascript: URL queued then may run against the old document, or against a new one whose setActParam is not defined yet. Either way the call is lost or misdirected. So I track readiness in a boolean pageReady. An onPageStarted override sets it to false, and onPageFinished sets it to true before pushing. This needs the Bitmap import for the favicon parameter of onPageStarted. While pageReady is false, sendParams returns false and queues nothing. That is harmless: the pending onPageFinished will read whatever the fields hold at that moment, so the latest setter values still arrive, and only once. When the page is ready, sendParams queues the call and returns true. The caller learns whether its push went out immediately or will go out on load.

One edge case: pageReady starts false. If a caller installs this client on a WebView whose page had already finished loading, sendParams returns false until the next load completes. I document that through the return value rather than guessing at the WebView's state. WebViewClient callbacks run on the UI thread and WebView calls must happen there too, so a plain field is enough. The javadoc asks callers to use the UI thread. If onPageFinished fires more than once for one load, each firing pushes, which matches today.

An example with type "videoQa" and a loaded page. Suppose qaTime is 30 and qaId is "q1", and the activity then calls setQaTime(45) and setQaId("q2"). Today the page keeps '30' and 'q1' until a reload. With the change, sendParams(webView) returns true and queues javascript:window.setActParam('45','q2',...), with the remaining five arguments exactly as onPageFinished would build them. An unset user_id still arrives as 'null', because jsString uses String.valueOf.

A second example: the JSON branch while a page is still loading. sendParams returns false and calls nothing. When onPageFinished arrives, pushParams builds the JSONObject from the fields as they are then. A POP_MSG such as "a\nb" still reaches the page as "a b", because the replaceAll chain is unchanged. A null pop_msg still throws inside pushParams, exactly as it threw inside onPageFinished before. I leave that untouched, since the field comment already requires pop_msg to stay non-null.

Several comments need updating. The header says setters fill the fields before the page loads and describes only onPageFinished, so it must mention the on-demand path and its behaviour during loading. The comment about the base handler running after the page call stays true, because onPageFinished still pushes first and calls super afterwards. I keep it next to that call. The comment about equals on the literal moves with the branch code into pushParams, where it still applies.

A test should pin down three things. First, sendParams before any onPageFinished returns false and makes no loadUrl call. Second, after onPageFinished, sendParams issues exactly the same javascript: URL that onPageFinished issued for the same fields, in each of the three branches. Third, a fresh onPageStarted makes sendParams return false again until the next onPageFinished, and that onPageFinished sends values set during the load. Existing setup code that only calls setters and lets the page load needs no change.

@@ -1,13 +1,17 @@
 /*
- * Carries one activity's parameters to a board web page. Setters fill the fields before the page
- * loads; once it finishes, onPageFinished picks one of three page calls by the value of type.
+ * Carries one activity's parameters to a board web page. Setters fill the fields, usually before
+ * the page loads; once it finishes, onPageFinished picks one of three page calls by the value of
+ * type.
  * "lasttip" sends four positional arguments to window.setLasttip, "videoQa" sends seven to
  * window.setActParam, and any other value sends a JSON object of the activity, course and user
  * fields to window.setActParam. Every argument is escaped through jsString so that it stays inside
- * its single-quoted literal.
+ * its single-quoted literal. sendParams makes the same choice again on demand, so fields changed
+ * after the load reach the page without reloading it; while a page is still loading it sends
+ * nothing and returns false, and onPageFinished then sends the values the fields hold at that time.
  */
 package com.dortefen.pcourse.board.view;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +57,11 @@
      */
     private int qaTime;
     private String qaId;
+    /**
+     * True between onPageFinished and the next onPageStarted, that is while the page can take a
+     * setLasttip or setActParam call.
+     */
+    private boolean pageReady;
 
     /**
      * realname and headImage appear only in the JSON branch, as REALNAME and HEADIMG_PATH.
@@ -265,7 +274,39 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page has no setLasttip or setActParam yet, so sendParams waits for onPageFinished.
+        pageReady = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        pageReady = true;
+        pushParams(view);
+        // The base handler runs after the page call has been queued.
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Sends the current fields again to a page that has already finished loading, so that values
+     * set after the load reach it without a reload. Call it on the UI thread, like the WebView.
+     *
+     * @return true if the page call was queued; false if the page is still loading, in which case
+     *         onPageFinished sends the current fields once it is done
+     */
+    public boolean sendParams(WebView view) {
+        if (!pageReady) {
+            return false;
+        }
+        pushParams(view);
+        return true;
+    }
+
+    /**
+     * Queues the page call chosen by type, built from the fields as they are now.
+     */
+    private void pushParams(WebView view) {
         // Calling equals on the literal keeps a null type from throwing; null or any unmatched
         // value falls to the JSON branch.
         if ("lasttip".equals(this.getType())) {
@@ -326,8 +367,6 @@
             view.loadUrl("javascript:window.setActParam('" + jsString(outData.toString())
                     + "')");
         }
-        // The base handler runs after the page call has been queued.
-        super.onPageFinished(view, url);
     }
 
     private static String jsString(Object value) {
